The input bar test stops as soon as Stop has been clicked once. Nothing checks that Send comes back when the reply ends, that Stop stays away while no reply is generating, or that text typed before a reply is still there afterwards. A bar that got stuck on Stop, showed both buttons when idle, or dropped or sent the user's draft when a reply is stopped would pass today. Please cover the whole round trip from idle to generating and back, including an unsent draft, and keep every existing check.

The present test drives the bar in one direction only. It starts in InputState.IDLE, sends "Hello there", assigns InputState.GENERATING, checks that Send is gone, clicks Stop and ends with assertEquals(1, stops). The state never returns to IDLE, so the half of the swap that a user meets after every single reply is not exercised at all.

There is a second gap on the idle side. While the state is IDLE, the test looks only at the text field and the node described as "Send". It never asks whether a "Stop" node is present. An implementation that always renders Stop and merely hides Send during GENERATING would satisfy every current assertion, although the header comment promises that the bar swaps one for the other.

The third gap is the draft. The only text the test types is sent before the state changes, so the field is empty during the whole generating phase. If the bar cleared the field on a state change, or if a click on Stop also invoked the send callback, no assertion would notice. Losing typed text is probably the most annoying way for an input bar to fail, so I want that case pinned down explicitly.

The round trip with an empty field fits at the end of the existing test, because the text has already been sent there. The draft needs a fresh bar with nothing in sent and stops at zero, so it deserves its own test method. Continuing in the first test would also work, but the expected values would then be "Hello there" plus the draft and a stop count of two, and a failure would be harder to read.

Two tests need the same bar, and the inputBar call has a long positional argument list that I do not want to copy. I therefore move the rendering into a private showInputBar function and turn sent, stops and state into private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the recorded values cannot leak from one test to the other. The alternative is a helper that returns a holder object with the recorded values, but that is more machinery than two tests justify.

Moving state from a local variable to a property does not change how recomposition works. It is still delegated to mutableStateOf, the content lambda still reads it, and an assignment from the test body still invalidates the bar. The InputFieldState stays local to showInputBar, because the tests reach the text only through the node with a set-text action. The header comment has to follow, since it speaks of three checks and of a single test, and the remark about the no-op callback needs the plural as well.

Take a bar that keeps showing Stop after a reply. Under the present lines the sequence IDLE, GENERATING, one click gives stops equal to 1 and the test passes, because IDLE is never assigned again. Under the new lines the state goes back to IDLE, and the check that "Stop" does not exist fails. For a correct bar the same step finds Send present but disabled, because "Hello there" has already left the field.

For the draft, the input is "Next question", typed while idle and not sent. After the switch to GENERATING and one click on Stop, stops must be 1 and sent must still be the empty list. After the return to IDLE, Send must be enabled without any further typing, and one click must make sent equal to listOf("Next question"). If the field had been cleared in between, assertIsEnabled would fail. If the text had been altered, the list comparison would fail. The present lines have no step that could tell any of these outcomes apart.

I type the draft before the reply starts and not during it. Whether the field accepts input while the state is GENERATING is a decision of the bar that these lines do not settle, and a test should not fix it by accident. That the draft survives rests on the bar leaving the InputFieldState alone when its state changes, which is probably so but has to be confirmed by running the new test. I also check that Stop is absent right after sending: the test's send callback only records the text and leaves the state at IDLE, so the state alone should decide which button appears.

@@ -1,9 +1,9 @@
 /*
- * Renders the input bar on its own and checks three things: it sends typed text only when the text
- * is non-empty, it disables Send again after sending, and it swaps Send for Stop while a reply is
- * generating. The bar reads its state from a Compose mutableStateOf, so assigning that state
- * recomposes it. Two callbacks record what the test checks: one collects each sent text and the
- * other counts stop clicks.
+ * Renders the input bar on its own and checks four things: it sends typed text only when the text
+ * is non-empty, it disables Send again after sending, it shows Stop instead of Send only while a
+ * reply is generating, and it keeps an unsent draft across a reply. The bar reads its state from a
+ * Compose mutableStateOf, so assigning that state recomposes it. Two callbacks record what the
+ * tests check: one collects each sent text and the other counts stop clicks.
  */
 package com.prisarex.lmplayground.conversation
 
@@ -40,14 +40,16 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
-    @Test
-    fun sendsTypedTextAndStopsAReply() {
-        val sent = mutableListOf<Any?>()
-        var stops = 0
-        // This is snapshot state, so changing it later in the test recomposes the bar.
-        var state by mutableStateOf(InputState.IDLE)
+    private val sent = mutableListOf<Any?>()
+    private var stops = 0
+
+    // This is snapshot state, so changing it later in a test recomposes the bar.
+    private var state by mutableStateOf(InputState.IDLE)
+
+    /** Shows the bar in the current [state] with a new, empty field. */
+    private fun showInputBar() {
         val field = InputFieldState()
-        // A no-op used for every callback the test does not observe.
+        // A no-op used for every callback the tests do not observe.
         val none = Callback { Unit }
         rule.setContent {
             MaterialTheme {
@@ -59,14 +61,22 @@
                     currentComposer, 1572864)
             }
         }
+    }
 
-        // An empty text is not sent.
+    @Test
+    fun sendsTypedTextAndStopsAReply() {
+        showInputBar()
+
+        // An idle bar does not offer Stop, and an empty text is not sent.
+        rule.onNodeWithContentDescription("Stop").assertDoesNotExist()
         rule.onNodeWithContentDescription("Send").assertIsNotEnabled().performClick()
         assertEquals(emptyList<Any?>(), sent)
 
         rule.onNode(hasSetTextAction()).performTextInput("Hello there")
         rule.onNodeWithContentDescription("Send").assertIsEnabled().performClick()
         assertEquals(listOf("Hello there"), sent)
+        // The state is still IDLE, so sending alone does not bring up Stop.
+        rule.onNodeWithContentDescription("Stop").assertDoesNotExist()
         // Send is disabled again after sending, because the field no longer holds text.
         rule.onNodeWithContentDescription("Send").assertIsNotEnabled()
 
@@ -76,5 +86,27 @@
         rule.onNodeWithContentDescription("Send").assertDoesNotExist()
         rule.onNodeWithContentDescription("Stop").performClick()
         assertEquals(1, stops)
+
+        // Back in IDLE, Stop gives way to Send, which is disabled because the field is empty.
+        state = InputState.IDLE
+        rule.onNodeWithContentDescription("Stop").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Send").assertIsNotEnabled()
+    }
+
+    @Test
+    fun keepsADraftAcrossAReply() {
+        showInputBar()
+        rule.onNode(hasSetTextAction()).performTextInput("Next question")
+
+        // Stopping the reply must not send the draft.
+        state = InputState.GENERATING
+        rule.onNodeWithContentDescription("Stop").performClick()
+        assertEquals(1, stops)
+        assertEquals(emptyList<Any?>(), sent)
+
+        // The draft is still in the field, so Send is enabled without any further typing.
+        state = InputState.IDLE
+        rule.onNodeWithContentDescription("Send").assertIsEnabled().performClick()
+        assertEquals(listOf("Next question"), sent)
     }
 }
